The promotion tag test writes its start and end times in the time zone of the machine that runs it, yet marks them as UTC. Its result therefore depends on where it runs, and away from UTC it fails although the page is right. The only test with a fixed zone uses one east of UTC, where a misread end can only come too early. We want the promotion tests to give the same result on any machine, and also to cover a device west of UTC, including whole hours left and an ended promotion.

The tag counts down to an end that the server sends as text, in the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted `'Z'` in that pattern is only a literal character: `SimpleDateFormat` prints it without converting anything. The conversion depends on the formatter's `timeZone`, which is the default zone unless someone sets it. `promotionTagCountsDownToItsEndAndAnEndedPromotionHidesIt` creates its `iso` without setting it, so the test produces local wall-clock times that claim to be UTC. The Zagreb test sets UTC explicitly and does not have this fault.

A concrete case shows the effect. Suppose the test runs on a machine in Zagreb and now is 10:00 UTC on 1 July 2024. The first promotion really ends at 10:30 UTC on 3 July, but the present formatter writes `2024-07-03T12:30:00Z`. A page that correctly reads UTC then has two days, two hours and thirty minutes left, so the countdown starts with `02:02:` and never matches the expected `02:00:`. With a UTC formatter the text is `2024-07-03T10:30:00Z`, and the expected prefix is correct.

The second half of the same test has the same problem. The promotion that ended one minute ago, at 09:59 UTC, is written as `2024-07-01T11:59:00Z`, which lies almost two hours in the future. The tag would rightly stay on screen while the test expects `View.GONE`. On a machine set to UTC both halves are fine, so the fault can easily go unnoticed on a build server and only appear on a developer's own computer.

The smallest repair is to set the zone on that one formatter. I prefer to move the construction of a promotion into a helper, `promotionRuns`, because the same `VehiclePromotion` call already stands three times in these tests and I am about to need it twice more. The helper takes the start and the end as milliseconds from now and always formats them in UTC, so no test can forget the zone again. Like `arrives`, it sets the `LiveData` value and idles the main looper, which the ended case did by hand until now.

Forcing the whole test class to run in UTC would also make the results repeatable, but it would be the wrong remedy. It would hide exactly the difference between device zone and server zone that the Zagreb test exists to check. The device zone has to stay free, and only the text that stands for the server's answer has to be fixed to UTC.

The second gap is one of direction. Zagreb lies ahead of UTC, so a page that read the server's end as local time would place it one or two hours too early. The 30-minute promotion would then count as over, and the Zagreb test catches that. The opposite mistake cannot arise there: an ended promotion misread in Zagreb ends even earlier and is hidden anyway. A misreading that keeps a finished promotion on screen only appears on a device behind UTC.

For that I choose New York, which is four or five hours behind UTC depending on the season. With now at 10:00 UTC on 1 July 2024, a promotion that ended at 09:59 UTC would be taken as ending at 13:59 UTC, and the tag would still be counting. The new test demands `View.GONE` there. This is the mistake a buyer would notice most, because the page would advertise an offer that no longer applies.

The same test also checks a running promotion, and I give it one day, five hours and thirty minutes. The present expectations are `02:00:` for two days and thirty minutes and `00:00:` for thirty minutes, so the prefix consists of days and then hours. In both cases the hours are zero, which means that a wrong hour calculation could pass. The new case expects `01:05:`. If the end were read as New York time, it would give `01:09:` in summer or `01:10:` in winter, so the one value checks both the hours field and the zone.

The thirty spare minutes matter in every running case. The remaining time shrinks between setting the promotion and reading the tag, and the formatter drops fractions of a second. With exactly five hours left, the hours would fall to `04` almost at once. With half an hour to spare, the prefix stays stable for far longer than a test needs, so comparing only days and hours remains sound.

Changing the default zone affects the whole process, so it must be undone even when an assertion fails. The Zagreb test does that with `try` and `finally`, and a second zone test would repeat the pattern. I move it into `onADeviceIn`, which sets the zone, runs the given block and restores the saved zone in `finally`. The page is opened inside the block, so anything that reads the zone while the page is being created also sees the device's zone, just as in the Zagreb test today.

The checks on a visible tag are the same in each running case: wait for the prefix, require `View.VISIBLE`, then assert the prefix with the actual text as the failure message. I collect them in `assertTagCountsDown`, which takes only the page and the expected days and hours. None of the three steps is dropped, and the two existing tests keep their names, durations and expected prefixes. The only thing that changes for them is that the first one now receives genuine UTC times.

What the tests should pin down is therefore this: a running promotion shows its true days and hours on devices on either side of UTC, and a finished one disappears, also where a misreading would keep it alive. The new case relies on the page treating the end as UTC in every zone, which the Zagreb test already requires of it. No production behaviour needs to change for this, and the comment at the top of the tests should mention the new way of setting a promotion.

@@ -3,7 +3,8 @@
  * VehicleDetailFragment. Every test starts from vehiclePage(), whose first load ends in the app's
  * general error alert; takeAlert() reads that alert and closes it. arrives() pushes parsed
  * VehicleDetails straight into the page's view model, so its observers redraw without a server,
- * and other LiveData fields are set the same way. Failed server calls are expected to surface as
+ * and other LiveData fields are set the same way; promotionRuns() does so for a promotion, whose
+ * times it writes in UTC on any device. Failed server calls are expected to surface as
  * generalError, either in an alert or in the activity-scoped BuyVehicleViewModel's
  * showAlertDialog. Two tests register proxy repositories in Koin before the page opens, to control
  * what those repositories return.
@@ -82,6 +83,17 @@
     @After
     fun stopTheAppsKoin() = stopKoin()
 
+    /** Runs [test] with [zoneId] as the default zone, then restores the old one so later tests keep their own. */
+    private fun onADeviceIn(zoneId: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /**
      * Only a dialog that is still showing counts, so a closed alert reads as null and cannot
      * satisfy a wait for the next one.
@@ -117,6 +129,23 @@
         // so its observers run before the caller asserts.
         page.viewModel.vehicle.value = Gson().fromJson(json, VehicleDetails::class.java)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets a promotion as the server sends it: start and end, in milliseconds from now, are written in UTC. */
+    private fun promotionRuns(page: VehicleDetailFragment, startsIn: Long, endsIn: Long) {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        page.viewModel.vehiclePromotion.value = VehiclePromotion("Ljeto", null, iso.format(Date(now + startsIn)), iso.format(Date(now + endsIn)), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tag shows and begins with [daysAndHours]; the rest is not compared, because it keeps shrinking. */
+    private fun assertTagCountsDown(page: VehicleDetailFragment, daysAndHours: String) {
+        val tag = page.binding.promotionTagTextView
+        val prefix = context.getString(R.string.promotion_duration, daysAndHours)
+        idleUntil { tag.text.startsWith(prefix) }
+        assertEquals(View.VISIBLE, tag.visibility)
+        assertTrue(tag.text.toString(), tag.text.startsWith(prefix))
     }
 
     @Test
@@ -236,49 +265,41 @@
     @Test
     fun promotionTagCountsDownToItsEndAndAnEndedPromotionHidesIt() {
         val page = vehiclePage()
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val now = System.currentTimeMillis()
-        val tag = page.binding.promotionTagTextView
 
         // Ends 2 days and 30 minutes from now (2 × 86 400 000 ms + 1 800 000 ms). The tag must
         // show and begin with promotion_duration filled with 02:00:.
-        page.viewModel.vehiclePromotion.value = VehiclePromotion("Ljeto", null, iso.format(Date(now)), iso.format(Date(now + 2 * 86_400_000L + 1_800_000L)), null)
-        val prefix = context.getString(R.string.promotion_duration, "02:00:")
-        // Only the prefix is compared, because the remaining time keeps shrinking between setting
-        // the promotion and reading the tag.
-        idleUntil { tag.text.startsWith(prefix) }
-        assertEquals(View.VISIBLE, tag.visibility)
-        assertTrue(tag.text.toString(), tag.text.startsWith(prefix))
+        promotionRuns(page, startsIn = 0L, endsIn = 2 * 86_400_000L + 1_800_000L)
+        assertTagCountsDown(page, "02:00:")
 
         // Started two hours ago and ended one minute ago, so the tag must be hidden.
-        page.viewModel.vehiclePromotion.value = VehiclePromotion("Ljeto", null, iso.format(Date(now - 7_200_000L)), iso.format(Date(now - 60_000L)), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, tag.visibility)
+        promotionRuns(page, startsIn = -7_200_000L, endsIn = -60_000L)
+        assertEquals(View.GONE, page.binding.promotionTagTextView.visibility)
     }
 
     @Test
     fun onADeviceInZagrebThePromotionTagCountsDownToTheEndTheServerGivesInUtc() {
-        // The default zone is saved here and restored in finally, so later tests keep their own
-        // zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zagreb"))
-        try {
+        onADeviceIn("Europe/Zagreb") {
             val page = vehiclePage()
-            // The server's times are UTC, as their 'Z' says; this promotion ends in 30 minutes.
-            val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val now = System.currentTimeMillis()
-            val tag = page.binding.promotionTagTextView
-
             // Ends 30 minutes after now in UTC. Read as UTC, the countdown starts with 00:00:.
             // Reading it in the Zagreb zone would shift the end by that zone's offset and break
             // the prefix.
-            page.viewModel.vehiclePromotion.value = VehiclePromotion("Ljeto", null, iso.format(Date(now)), iso.format(Date(now + 1_800_000L)), null)
-            val prefix = context.getString(R.string.promotion_duration, "00:00:")
-            idleUntil { tag.text.startsWith(prefix) }
-            assertEquals(View.VISIBLE, tag.visibility)
-            assertTrue(tag.text.toString(), tag.text.startsWith(prefix))
-        } finally {
-            TimeZone.setDefault(zone)
+            promotionRuns(page, startsIn = 0L, endsIn = 1_800_000L)
+            assertTagCountsDown(page, "00:00:")
+        }
+    }
+
+    @Test
+    fun onADeviceInNewYorkThePromotionTagGainsNoHoursAndDoesNotOutliveItsEnd() {
+        onADeviceIn("America/New_York") {
+            val page = vehiclePage()
+            // Ends in 1 day, 5 hours and 30 minutes. Reading the end in the New York zone would
+            // add four or five hours to the countdown.
+            promotionRuns(page, startsIn = 0L, endsIn = 86_400_000L + 5 * 3_600_000L + 1_800_000L)
+            assertTagCountsDown(page, "01:05:")
+
+            // Ended one minute ago; read in the New York zone it would still be running.
+            promotionRuns(page, startsIn = -7_200_000L, endsIn = -60_000L)
+            assertEquals(View.GONE, page.binding.promotionTagTextView.visibility)
         }
     }
 
